Tapping a team row flips that team between selected and unselected, but nothing outside the row ever hears about it. A screen that wants to enable a "done" button, show a count or react to the pick has to walk every team and poll its flag. There is also no way for code to select or clear a row the same way a tap does. Rows should report each selection change, with the team, its position and the new state, and should allow the same change to be made from code. Rows nobody listens to must behave exactly as they do now.

Today the row keeps selection on the Team itself. In showTeam it hides both signs, then branches on team.isSelected(): unselected gives a transparent background, selected shows marked_friend_vi and paints the row with greenColor. The click handler set at the end of showTeam checks the same flag and does the opposite: it hides or shows the mark, flips the flag with team.setSelected, and swaps the background. That is the whole reaction to a tap. No callback runs and no state leaves the row except through the Team object.

The class already seems to have planned for a listener. It declares friendsPickedListener of type InviteFriendContactView.onFriendPickedListener, but nothing assigns or calls it. I do not want to reuse that type. It belongs to a different row about friends, and its method signature is defined elsewhere. Building team selection on it would tie this row to another view's contract. I also will not remove the field. Something may still refer to it, and deleting it is not part of this job.

What I want is a small interface owned by this view, with one method that takes the Team, the position it was bound at, and the new selected state. The position matters because the adapter binds rows by index. It calls showTeam with allTeams.get(position) and position, and a host handling the callback will probably want to refresh or count by that index without searching for the team. Passing the Team too saves the host from looking it up in its own list, and it is the object whose flag has already changed.

To report the position and allow changes from code, the row has to remember what it last bound. I will record the team and position at the top of showTeam, in a boundTeam field and a boundPosition field that starts at -1. Because the adapter recycles rows through convertView, these fields are overwritten on every bind, exactly as the click listener is today. A recycled row therefore never reports the team it showed before.

The next point is the drawing of selection. It is written twice, in the showTeam branch and in onClick, and the two copies are already slightly different: the unselected branch in showTeam sets viSign invisible again, which is redundant because the top of showTeam has just done it. Adding a third path for selection from code would make three copies. So I will move the drawing into one private method, applySelection(boolean). Selected shows marked_friend_vi and sets greenColor. Unselected hides the mark and sets the transparent resource. showTeam and every change go through it. viSign stays hidden by the two lines at the top of showTeam, which I leave in place, so its behaviour does not change. onClick never touched viSign, and it still will not.

The public way to change selection from code will be setTeamSelected(boolean). It does nothing when no team is bound yet or when the team already has the requested state. Otherwise it sets the flag, draws through applySelection, and notifies the listener if one is set. The click handler then becomes a single call: setTeamSelected(!team.isSelected()). I considered an alternative where the click path notifies and the code path stays silent. I rejected it because a host that keeps a count would then drift whenever its own code changed a row. One path with one notification keeps the count honest.

The no-op when the state is unchanged is deliberate. Without it, calling setTeamSelected(true) on a row that is already green would fire a callback for a change that did not happen. A counter would go up twice for one team. With the guard, the callback fires exactly when the Team's flag really flips.

Here is an example. Take an unselected team bound at position 3, which the user taps. Today the row turns green, marked_friend_vi appears, team.isSelected() becomes true, and nothing else happens. With the new lines the visual result and the flag are the same, and in addition a registered listener receives that team, 3 and true. A second tap gives transparent, a hidden mark and false, and the listener receives the team, 3 and false.

A second example covers the call from code. If a host calls setTeamSelected(true) on that row while the team is already selected, nothing is redrawn and no callback fires. If the host calls it on a fresh view that has never been through showTeam, boundTeam is null and the call returns at once, instead of failing on a null team.

The host also needs a way to ask which team a row holds, for example when handling a long press or inspecting a child of the list. A plain getTeam() accessor returning boundTeam, null before the first bind, covers that without exposing the views.

Existing callers need nothing new. The adapter inflates settings_team_row, casts to TeamContactView and calls showTeam with the same four arguments. The signature is unchanged. A row with no listener set behaves as before, because the notify step checks for null. Wiring the listener is probably best done in the adapter when a row is first inflated, but that is a separate change. The listener survives recycling, since it is a field on the view and not on the bind. The Connector, the cacheBitMaps array and the picture branches are untouched. The header comment mentions toggling on each click, so I will extend it to cover the call from code and the listener notification. The comment inside onClick about flipping the Team's own flag stays true, because setTeamSelected still flips it.

Tests should check several things. A click on an unselected row calls the listener once with the bound position and true, and leaves the row green with the mark visible. A second click reports false and restores the transparent background. setTeamSelected with the current state produces no callback. setTeamSelected before showTeam does nothing. Rebinding a recycled row to a different team and position makes a later click report the new team and the new position, never the old ones. Finally, binding a team whose flag is already true draws it green without notifying anyone, since binding is not a change.

@@ -2,9 +2,10 @@
  * Binds one selectable team row: onFinishInflate reads the green highlight color and the child
  * views, and showTeam fills them from a Team and attaches a click handler. Selection is stored on
  * the Team object, so the mark and background are rebuilt from team.isSelected() on each bind and
- * toggled together with it on each click. The picture comes from the team, else from the
- * connector's memory and then disk cache keyed by Facebook id, with a spinner while no bitmap is
- * found.
+ * toggled together with it on each click or setTeamSelected call, after which a registered
+ * selection listener is told the team, its position and the new state. The picture comes from
+ * the team, else from the connector's memory and then disk cache keyed by Facebook id, with a
+ * spinner while no bitmap is found.
  */
 package com.gallemex.views;
 
@@ -39,6 +40,17 @@
 	private ImageView marked_friend_vi;
 	private RelativeLayout row;
     private ProgressBar loading_pic;
+	private Team boundTeam;
+	private int boundPosition = -1;
+	private OnTeamSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the selection of the team shown in this row changes through the row,
+	 * either by a click or by {@link #setTeamSelected(boolean)}.
+	 */
+	public interface OnTeamSelectionChangedListener {
+		void onTeamSelectionChanged(Team team, int position, boolean selected);
+	}
 
 	public TeamContactView(Context context) {
 		super(context);
@@ -50,6 +62,36 @@
 
 	public TeamContactView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * @param listener - told about every selection change made through this row, may be null
+	 */
+	public void setOnTeamSelectionChangedListener(OnTeamSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * @return the team currently shown in this row, or null before the first showTeam
+	 */
+	public Team getTeam() {
+		return boundTeam;
+	}
+
+	/**
+	 * Selects or unselects the shown team the same way a click does, and tells the listener.
+	 * Does nothing before the first showTeam or when the team already has that state.
+	 * @param selected - the wanted selection state
+	 */
+	public void setTeamSelected(boolean selected) {
+		if (boundTeam == null || boundTeam.isSelected() == selected) {
+			return;
+		}
+		boundTeam.setSelected(selected);
+		applySelection(selected);
+		if (selectionListener != null) {
+			selectionListener.onTeamSelectionChanged(boundTeam, boundPosition, selected);
+		}
 	}
 
 	@Override
@@ -72,18 +114,18 @@
 	 */
 	public void showTeam(final Team team,final int position,final Bitmap[] cacheBitMaps, Connector connector) {
 
+		// A reused row forgets its previous team, so later clicks and setTeamSelected calls
+		// report this team and position only.
+		boundTeam = team;
+		boundPosition = position;
+
 		// Both signs start hidden so a reused row shows no leftover mark before the team's
 		// selection state is applied.
 		marked_friend_vi.setVisibility(View.INVISIBLE);
 		viSign.setVisibility(View.INVISIBLE);
 
-		if (team.isSelected() == false) {
-			row.setBackgroundResource(android.R.color.transparent);
-			viSign.setVisibility(View.INVISIBLE);
-		} else {
-			marked_friend_vi.setVisibility(View.VISIBLE);
-			row.setBackgroundColor(greenColor);
-		}
+		// Binding only draws the stored state; it is not a change, so no listener is told.
+		applySelection(team.isSelected());
 		// When no bitmap is found the picture view is GONE and only the spinner shows; a later
 		// bind that finds a bitmap swaps them back.
 		if(team.getPic() != null){
@@ -122,19 +164,23 @@
 			public void onClick(View v) {
 				// The click flips the Team's own flag, not just the views, so a selected team
 				// scrolled away and back is still drawn green by the next showTeam.
-				if(team.isSelected()){
-					marked_friend_vi.setVisibility(View.INVISIBLE);
-					team.setSelected(false);
-					row.setBackgroundResource(android.R.color.transparent);
-				}
-				else{
-					marked_friend_vi.setVisibility(View.VISIBLE);
-					team.setSelected(true);
-					row.setBackgroundColor(greenColor);
-
-				}
+				setTeamSelected(!team.isSelected());
 			}
 		});
 	}
 
+	/**
+	 * Draws the mark and background for the given selection state.
+	 * @param selected - whether the shown team is selected
+	 */
+	private void applySelection(boolean selected) {
+		if (selected) {
+			marked_friend_vi.setVisibility(View.VISIBLE);
+			row.setBackgroundColor(greenColor);
+		} else {
+			marked_friend_vi.setVisibility(View.INVISIBLE);
+			row.setBackgroundResource(android.R.color.transparent);
+		}
+	}
+
 }
